Statement and connection clean-up in the gas list query class leaks resources in several cases. If closing the prepared statement fails, the pooled "dbcencom" connection is never given back, so the instance keeps holding it. Running the argument-less execute a second time prepares a new statement without closing the old one. Handing in a connection with setConnection leaves the statement from the old connection open. Every path should close the previous statement and release a pooled connection, while still reporting failures with the same message text.

The class keeps one prepared statement, ps0, and one connection, conndbcencom, which is either taken from the pool or supplied by the caller. Statements are released only in closeStatements. Connections are released in closeConnections, which closeStatements and setConnection call. The string-taking execute calls closeStatements before prepare. The argument-less execute(int) goes straight to prepare, and prepare assigns a fresh statement to ps0 without looking at what was there before.

The first fault is in closeStatements. When ps0.close() throws, bError becomes true. The condition `bError || !closeConnections()` then short-circuits, so closeConnections never runs. The pooled connection stays in conndbcencom and is never freed, even though the method throws and the caller thinks the instance has been torn down. A second, quieter problem sits in the same line. closeConnections starts by resetting strError to an empty string, so if it did run after a statement failure, the statement message would be wiped. That is probably why the short-circuit looks harmless at first glance.

Take a concrete case. Closing ps0 throws with message "X", error code 17008 and state "08003". Today the exception text is "Msg=X, Error code=17008, State=08003\r\n", ps0 is null, and conndbcencom still refers to a pooled connection that nothing will return. With the fix, the statement message goes into a local string first. closeConnections then always runs, and afterwards strError becomes that local message followed by whatever closeConnections gathered. The exception text in this case is the same as today, but the connection has gone back to the pool and conndbcencom is null. If only the connection release fails, the local string is empty and the message is exactly what closeConnections produced, again the same as now. If nothing fails, nothing is thrown.

The second fault is the argument-less path. Calling execute() twice on the same instance prepares two statements on the same connection, and the first is simply overwritten in ps0 and never closed. I could make execute(int) call closeStatements, mirroring the string-taking variant. That would return the pooled connection and fetch it again on every run, and it would change how the connection is held between runs for callers that use init and execute(). Closing a leftover ps0 inside prepare is narrower, because it covers both entry points. On the string path closeStatements has already nulled ps0, so the new check does nothing. On the argument-less path the old statement is closed and the connection is kept, as it is today. The close sits in a try with a finally that nulls ps0. A failing close then still drops the reference, and the SQLException propagates the way every other SQLException from prepare does, which execute already turns into GcqsQuerySystemException with code -1.

I place that close after the argument-block check and before openConnections. If the argument count is wrong, nothing from the earlier run is touched and the old ResultSet in vResultSet stays usable. Once prepare gets past the check, the earlier statement and its ResultSet are gone. That makes the comment in executeQuerys partly untrue: a failed run still keeps the earlier entry in vResultSet, but by the time executeQuerys runs, that entry's ResultSet is closed. I reword that comment to say so. The string path already behaved this way through closeStatements.

The third place is setConnection. It calls closeConnections, which for a pooled connection frees it, but ps0 was prepared on that connection and stays open. If the caller had supplied a connection before, closeConnections does nothing at all and the statement on the caller's old connection lingers. Calling closeStatements instead closes ps0 and releases a pooled connection in one step. setConnection declares no exception and already ignored the result of closeConnections, so I catch the SQLException and leave its text in strError rather than throw. The bSetConnection flag is still set only afterwards. That means a pooled connection held at that moment is still freed, and a caller-supplied one is still never freed by this class. The doc comment on setConnection is updated to describe this.

Callers see few differences. closeStatements now releases the connection where it used to keep it, and its message text is unchanged in every case that used to throw, except that when both steps fail the connection message now follows the statement message. execute() can now throw code -1 when closing the leftover statement fails, where it used to leak that statement silently. A ResultSet from a previous run becomes unusable as soon as the next run reaches prepare or setConnection is called. With pooled connections that was effectively true already on the string path and for setConnection, because the connection had been freed.

The doc comment on closeStatements should state the new guarantee: the connection is released even after a statement failure, and the message lists the statement part first. The strError field comment still holds, since all three methods still start by resetting it.

Tests should pin down several cases. With a statement whose close throws, closeStatements must still call freeConnection on the pool and throw an exception whose message begins with the statement text. Two consecutive execute() calls must close the first statement before the second is prepared, and must not call the pool a second time. setConnection after an execute must close the old statement. With a wrong argument-block count, execute(int) must throw code 6 without touching the previous statement.

@@ -55,14 +55,22 @@
 	}
 
 	/**
-	 * closeConnections runs before the flag is set, so a pooled connection already held goes back
-	 * to the pool before being replaced. A null connection is ignored.
+	 * closeStatements runs before the flag is set, so the statement prepared on the old connection
+	 * is closed and a pooled connection already held goes back to the pool before being replaced.
+	 * Failures are not thrown; their text is left in strError. A null connection is ignored.
 	 */
 	public void setConnection(Connection conn) 
 	{
 		if (conn!=null) 
 		{
-			closeConnections();
+			try
+			{
+				closeStatements();
+			}
+			catch (SQLException sqlex)
+			{
+				// setConnection declares no exception; the gathered text stays in strError.
+			}
 			conndbcencom  = conn;
 			bSetConnection = true;
 		}
@@ -146,12 +154,14 @@
 
 
 	/**
-	 * Throws an SQLException with the gathered text if closing the statement failed or releasing
-	 * the connection failed.
+	 * Closes the statement and then releases a pooled connection, even when closing the statement
+	 * failed. Throws an SQLException with the gathered text, statement message first, if either
+	 * step failed.
 	 */
 	public void closeStatements() throws SQLException 
 	{
 		strError   = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 
 		try 
@@ -160,12 +170,16 @@
 		} 
 		catch (SQLException sqlex) 
 		{
-			strError = strError + "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			strStatementError = strStatementError + "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError  = true;
 		}
 		ps0 = null;
 
-		if (bError || !closeConnections()) 
+		// The connection is released even when the statement failed to close. closeConnections
+		// resets strError, so the statement message is put back in front of its own.
+		if (!closeConnections()) bError = true;
+		strError = strStatementError + strError;
+		if (bError) 
 		{
 			throw new SQLException(strError);
 		}
@@ -177,6 +191,20 @@
 		if (vArguments.size()!=1) 
 		{
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+		// A statement left from an earlier execute is closed before a new one replaces it, so
+		// repeated calls of execute without arguments do not leave statements open. Its ResultSet
+		// closes with it.
+		if (ps0!=null)
+		{
+			try
+			{
+				ps0.close();
+			}
+			finally
+			{
+				ps0 = null;
+			}
 		}
 		if (!openConnections()) throw new SQLException(strError);
 		// Placeholder 1 is a numeric flag, where 0 drops the fuel filter. Placeholders 2 and 3
@@ -244,7 +272,7 @@
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// vResultSet is replaced only after the query succeeds, so a failed run keeps the
-			// earlier result.
+			// earlier entry, but its ResultSet is already closed together with its statement.
 			vResultSet = vResultSetAux;
 			return true;
 		}
